When a variant comparison fails, the wizard does nothing: the progress page stays up and the user never learns that the run ended or why. Tell the user what went wrong and bring them back to the start page so they can try again.

The wizard listens to its comparison job, but `jobFailed` has an empty body, so the `error` text that arrives with the callback is dropped. If a run fails with the error "Index missing", nothing visible happens: no message appears and no card is changed. The user is left in front of a progress bar that no longer moves, which looks just like a slow comparison, and closing the dialog is probably the only way out.

The wizard already has a way back, `gotoStart`, which both result pages call, so I reuse it for failures instead of building a separate error card. The reason itself goes into a standard error message box. Writing it into `chromosomeProgressLabel` would be smaller, but it would leave the user on the progress page with no route to another attempt. With the new lines, the same "Index missing" failure brings up the start page and then a box titled "Variants comparator" that reads "The comparison could not be completed:" with "Index missing" on the next line.

The job probably reports from its own worker thread. A message box opened directly in the callback would hold that thread until the user dismisses it, so I queue both steps with `SwingUtilities.invokeLater`. That needs `error` to be final, which does not affect the listener contract. Closing the dialog during a run may also surface as a failure, depending on how the job treats being stopped, which still has to be checked. To be safe, the box only opens while `content` is showing, so a closed wizard does not raise an error about a run the user has abandoned.

A test should call `jobFailed` on an open wizard, let the event queue drain, and check that the start card is showing and that the box carries the passed text. A second case should do the same after the dialog is closed and expect no box. I also extend the class comment, since it describes what happens when a job finishes but not when it fails.

@@ -6,7 +6,8 @@
  * interest, and starts it in a FrameWorkJob with this dialog as listener. Progress callbacks
  * update the bar and the chromosome label. jobFinished hands the plugin's comparators to the
  * matching result page, sets the title and shows that card. layout, content and progress are only
- * created in content(), so it must have run before a comparison starts.
+ * created in content(), so it must have run before a comparison starts. jobFailed goes back to the
+ * start card and shows the reported error.
  */
 package genetics.apps.framework.gui.tools.compare.variants;
 
@@ -36,8 +37,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CompareVariantsWizard extends AbstractNonModalDialog implements JobListener {
  
@@ -272,7 +275,21 @@
   }
 
   @Override
-  public void jobFailed(FrameWorkJob job, String error) {
+  public void jobFailed(FrameWorkJob job, final String error) {
+
+    // Queued on the event thread so the modal message does not hold up the job's own thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+
+        gotoStart();
+
+        // A wizard that was closed in the meantime has nobody left to tell.
+        if (content.isShowing())
+          JOptionPane.showMessageDialog(content, "The comparison could not be completed:\n" + error,
+                                        "Variants comparator", JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   @Override
